The carousel tests repeat the same low-level steps: the pager lookup and the shadow chain that reads a page's background resource each appear in two places. Each check should be written once and shared, so that a change to how slides are identified only needs one update.

The helper assertSlides looks up the ViewPager by R.id.viewpager and compares each built page's background against the expected array. It does this by calling shadowOf(page.getBackground()).getCreatedFromResId(). The second test then starts the carousel with an "images" extra of 99 and calls assertSlides. Straight after that it looks up the same ViewPager by id a second time, and in its child loop it builds the same shadow chain again on pager.getChildAt(i). The same two facts, where the pager lives and how a view's slide resource is read, are spelled out twice.

I will pull the background lookup into a small private helper, backgroundRes(View), that returns the int resource id. I will also make assertSlides return the pager it has already found. The second test can then take the pager from assertSlides instead of calling findViewById again, and the child loop can compare backgroundRes(child) with R.drawable.product_slide_7. I considered dropping the count parameter and using expected.length. I am not doing that, because the literal 21, 6, 10 and 8 are independent expectations on the adapter, and tying them to the array would loosen the check.

The first test calls assertSlides(start(opened), ...) and ignores the result, which remains legal with a non-void return. The generic inference in start stays the same, because the argument type still fixes T as OPPCarouselActivity. backgroundRes returns the same int that getCreatedFromResId returned before, so every assertEquals compares the same values. The helper's comment gains a sentence about the returned pager.

Take the unknown value 99. Today the test asserts 21 product slides, fetches the pager again, jumps to item 7, and searches the children for product_slide_7. After the change the same 21 pages are compared one by one against sets.arrayProducts. The pager returned from that call is the same view found by the same id, so the jump to item 7 and the search for product_slide_7 still run on it. Each assertion checks exactly what it checked before.

@@ -47,15 +47,21 @@
 	/**
 	 * Pages are built directly through the adapter rather than by scrolling. Each page's
 	 * background must come from expected[i] in order, and expected must hold at least count
-	 * entries.
+	 * entries. The pager is returned so that callers can go on to check it.
 	 */
-	private static void assertSlides(OPPCarouselActivity carousel, int[] expected, int count) {
+	private static ViewPager assertSlides(OPPCarouselActivity carousel, int[] expected, int count) {
 		ViewPager pager = carousel.findViewById(R.id.viewpager);
 		assertEquals(count, pager.getAdapter().getCount());
 		for (int i = 0; i < count; i++) {
 			View page = (View) pager.getAdapter().instantiateItem(pager, i);
-			assertEquals(expected[i], shadowOf(page.getBackground()).getCreatedFromResId());
+			assertEquals(expected[i], backgroundRes(page));
 		}
+		return pager;
+	}
+
+	/** The drawable resource id that the view's background was created from. */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -99,16 +105,14 @@
 
 		// The same intent is reused with an "images" value of 99, which the test expects to fall
 		// back to the 21 product slides.
-		OPPCarouselActivity carousel = start(intent.putExtra("images", 99));
-		assertSlides(carousel, sets.arrayProducts, 21);
+		ViewPager pager = assertSlides(start(intent.putExtra("images", 99)), sets.arrayProducts, 21);
 
-		ViewPager pager = carousel.findViewById(R.id.viewpager);
 		// Jumping to item 7 without animation lets the pager attach that page at once. The loop
 		// then looks for it among the pager's attached children.
 		pager.setCurrentItem(7, false);
 		boolean shown = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown |= shadowOf(pager.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.product_slide_7;
+			shown |= backgroundRes(pager.getChildAt(i)) == R.drawable.product_slide_7;
 		}
 		assertTrue(shown);
 	}
